The camcorder viewfinder and the captured picture do not line up. The HUD frames a square that sits above the bottom 28 GUI pixels, so the hotbar stays out of it. The capture, though, takes the largest centered square of the whole screenshot. On a wide screen the preview and the recorded frames come out larger than the viewfinder and include the strip along the bottom of the screen. On a tall screen they are shifted down.

Captures should contain exactly what the viewfinder shows. When the window is too small to give a usable frame, capture should fall back to today's centered square.

Today the square is chosen in `sampleCenteredSquare`. It takes `side = Math.min(source.getWidth(), source.getHeight())`, centers that square with `startX` and `startY` computed as half the leftover on each axis, and averages it down to the requested output size. `frameForGui` works out the viewfinder square differently. It first takes 28 GUI pixels off the bottom, then fits the largest square into the remaining height and centers it horizontally. The two regions only agree when the usable height happens to match the full screenshot square, and even then the viewfinder square sits 14 GUI pixels higher than the centered one. So the viewfinder and the capture can never line up.

A concrete case: a 1920×1080 window at GUI scale 4 gives a 480×270 GUI. `frameForGui` computes a usable height of 242, so the side is 242, left is 119 and top is 0. In framebuffer pixels that is a 968-pixel square starting at x = 476. The capture today uses a 1080-pixel square starting at x = 420, so it is wider by 112 pixels and reaches down over the hotbar strip. A tall window shows the other half of the mismatch. At 1080×1920, still at scale 4, the GUI is 270×480, the usable height is 452, the side is 270 and top is (452 − 270) / 2 = 91. In pixels that is a 1080 square starting at y = 364. Today the capture starts at y = 420.

The cleanest fix is to let the capture ask `frameForGui` for its square and convert the result into screenshot pixels. The HUD already relies on that method, so keeping one source of truth means the two can never drift apart again. Copying the 28-pixel rule into the sampling code would risk exactly that drift. I'll add a small private `SourceCrop` record that holds a fractional left, top and side. A private helper builds it from the window's GUI-scaled size, and `sampleCenteredSquare` turns into a sampler that works on any crop. Doubles matter here, because the old code put odd leftovers on half-pixel starts through its `/ 2.0`, and the fallback has to keep doing that exactly.

The conversion uses separate scales per axis, source width over GUI width and source height over GUI height. The window reports ceil-rounded GUI sizes, so the two scales can differ slightly. The side is the GUI side times the smaller scale, clamped to the full square, so the crop can never run off the screenshot. Horizontally the crop is centered in the source, which matches how `frameForGui` centers it in the GUI. Vertically, top is the frame's top times the vertical scale, clamped between 0 and `sourceHeight - side`. `averageBox` already clamps its box to the image, so a rounding sliver at an edge is harmless anyway.

There is one edge case to cover. When the GUI height is 28 or less, or the window reports a size of zero, `frameForGui` gives a side of zero or below. In that case the helper returns the old centered square, with the same side, `startX` and `startY` as today. That avoids sampling an empty region, which would otherwise fill the preview with the opaque black from `averageBox`'s empty-box fallback.

The output coordinates follow directly. In the 1920×1080 example, output x = 0 now covers source columns 476 to 477.5125, since 968 / 640 is 1.5125. Today it covers 420 to 421.6875. After widening, the box becomes columns 476 and 477 instead of 420 and 421. The comments in the sampling loop and in `averageBox` quote the old numbers, so both need the new values, and the file header and the `capturePixels` doc need to say that the capture follows the viewfinder rather than the centered square.

The crop is built inside `capturePixels`, so every caller gets it. `FrameRecorderManager` calls `capturePixels` for recorded frames, probably with the same screenshot it receives from `capture`, so recordings will follow the viewfinder too. That is the point: a tape should hold what the user framed. The OSD is baked after sampling, onto the output pixel array, so its placement is unaffected. `LiveCaptureVideoSource` reads the preview through `pixelAt`, and both `PREVIEW_SIZE` and the array layout stay the same.

Reading the window size uses `Minecraft.getInstance().getWindow()` and its GUI-scaled width and height. That is a library the file already uses, and it fits the existing pattern where `recordingSegmentTick` reaches into `Minecraft.getInstance()` from the same call path. The screenshot comes from the main render target, which has the same size as the framebuffer that the GUI scale is derived from, so the ratio is meaningful.

I'm not adding a switch to restore the old crop. Nothing in the program would flip it, and the centered square is still used as the fallback in the case where it is the only sensible choice. `frameForGui` keeps its signature and results, so the HUD overlay draws exactly what it draws now.

A test should pin down a few cases. A 1920×1080 source with a 480×270 GUI should give a crop of left 476, top 0, side 968. A 1080×1920 source with a 270×480 GUI should give left 0, top 364, side 1080. A GUI height of 28 should fall back to the centered square, for example left 420, top 0, side 1080 for the 1920×1080 source. A further check should confirm that a 640-pixel output samples its first column from x = 476 in the first case.

@@ -1,7 +1,8 @@
 /*
  * Captures the game view at most once per player tick while a camcorder is active, or briefly on a
  * debug request, and turns it into a square preview. capture() grabs the main render target and
- * averages its centered square down to a 640×640 pixel array. That array is shown through a
+ * averages the square the viewfinder frames (the one frameForGui places above the bottom 28 GUI
+ * pixels) down to a 640×640 pixel array. That array is shown through a
  * dynamic texture and read back with pixelAt; the full screenshot goes on to FrameRecorderManager.
  * tick() and recordingSegmentTick() share state that tracks when the current recording segment
  * began, which decides the REC banner baked into captured pixels.
@@ -146,9 +147,12 @@
         return CamcorderClientHelper.getActiveData(client.player);
     }
 
-    /** Samples the centered square of the screenshot and bakes the OSD in when enabled. */
+    /**
+     * Samples the square of the screenshot that the viewfinder frames and bakes the OSD in when
+     * enabled.
+     */
     public static int[] capturePixels(NativeImage source, int width, int height, @Nullable CamcorderData data) {
-        int[] pixels = sampleCenteredSquare(source, width, height);
+        int[] pixels = sampleSquare(source, width, height, sourceCrop(source.getWidth(), source.getHeight()));
         if (data != null && CysaTiaConfig.values().showOsd) {
             int segmentTick = recordingSegmentTick(data);
             boolean showRec = CamcorderOsd.shouldShowRecBanner(data.recording(), segmentTick);
@@ -178,7 +182,8 @@
 
     public static CaptureFrame frameForGui(int guiWidth, int guiHeight) {
         // The bottom 28 GUI pixels are kept out of the frame. For a 427×240 GUI the usable height
-        // is 212, so side is 212, left is (427 − 212) / 2 = 107 and top is 0.
+        // is 212, so side is 212, left is (427 − 212) / 2 = 107 and top is 0. Captures crop the
+        // same square, scaled to screenshot pixels.
         int usableHeight = guiHeight - 28;
         int side = Math.min(guiWidth, usableHeight);
         int left = (guiWidth - side) / 2;
@@ -204,22 +209,47 @@
         }
     }
 
-    private static int[] sampleCenteredSquare(NativeImage source, int width, int height) {
+    /**
+     * The square of the screenshot that matches the viewfinder from frameForGui, so the bottom 28
+     * GUI pixels stay out of the capture. When the window gives no usable frame, the largest
+     * centered square is used instead, cropping wider or taller screens on their long side.
+     */
+    private static SourceCrop sourceCrop(int sourceWidth, int sourceHeight) {
+        double fullSide = Math.min(sourceWidth, sourceHeight);
+        SourceCrop centered = new SourceCrop((sourceWidth - fullSide) / 2.0, (sourceHeight - fullSide) / 2.0,
+            fullSide);
+        Minecraft client = Minecraft.getInstance();
+        int guiWidth = client.getWindow().getGuiScaledWidth();
+        int guiHeight = client.getWindow().getGuiScaledHeight();
+        if (guiWidth <= 0 || guiHeight <= 0) {
+            return centered;
+        }
+        CaptureFrame frame = frameForGui(guiWidth, guiHeight);
+        if (frame.side() <= 0) {
+            return centered;
+        }
+        // GUI sizes are rounded up, so each axis has its own scale and the smaller one keeps the
+        // square inside the screenshot. The frame is centered horizontally, so the crop is too.
+        double scaleX = (double) sourceWidth / guiWidth;
+        double scaleY = (double) sourceHeight / guiHeight;
+        double side = Math.min(fullSide, frame.side() * Math.min(scaleX, scaleY));
+        double left = (sourceWidth - side) / 2.0;
+        double top = Math.max(0, Math.min(sourceHeight - side, frame.top() * scaleY));
+        return new SourceCrop(left, top, side);
+    }
+
+    private static int[] sampleSquare(NativeImage source, int width, int height, SourceCrop crop) {
         int[] pixels = new int[width * height];
-        // Only the largest centered square is used, so wider or taller screens are cropped on
-        // their long side.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        double startX = (source.getWidth() - side) / 2.0;
-        double startY = (source.getHeight() - side) / 2.0;
+        double side = crop.side();
         for (int y = 0; y < height; y++) {
             // Each output pixel maps to a fractional box of source pixels. A 1920×1080 source
-            // gives side 1080 and startX 420; at a 640-pixel output, x = 0 covers source x from
-            // 420 to 421.6875.
-            double srcMinY = startY + (double) (y * side) / height;
-            double srcMaxY = startY + (double) ((y + 1) * side) / height;
+            // with a 480×270 GUI gives side 968 and left 476; at a 640-pixel output, x = 0 covers
+            // source x from 476 to 477.5125.
+            double srcMinY = crop.top() + y * side / height;
+            double srcMaxY = crop.top() + (y + 1) * side / height;
             for (int x = 0; x < width; x++) {
-                double srcMinX = startX + (double) (x * side) / width;
-                double srcMaxX = startX + (double) ((x + 1) * side) / width;
+                double srcMinX = crop.left() + x * side / width;
+                double srcMaxX = crop.left() + (x + 1) * side / width;
                 pixels[y * width + x] = averageBox(source, srcMinX, srcMinY, srcMaxX, srcMaxY);
             }
         }
@@ -238,8 +268,8 @@
     }
 
     private static int averageBox(NativeImage source, double minX, double minY, double maxX, double maxY) {
-        // The box is widened to whole pixels and clamped to the image. The 420 to 421.6875 span
-        // becomes columns 420 and 421.
+        // The box is widened to whole pixels and clamped to the image. The 476 to 477.5125 span
+        // becomes columns 476 and 477.
         int x0 = Math.max(0, (int) Math.floor(minX));
         int y0 = Math.max(0, (int) Math.floor(minY));
         int x1 = Math.min(source.getWidth(), (int) Math.ceil(maxX));
@@ -270,4 +300,7 @@
 
     public record CaptureFrame(int left, int top, int side) {
     }
+
+    private record SourceCrop(double left, double top, double side) {
+    }
 }
